Let code that uses MassageModeButton keep the spinner up for as long as its work takes. Today, if a click handler calls showProgressbar(true), the arrow still returns and taps are accepted again after one second, even when the work is unfinished. Called outside a click, showProgressbar(true) shows a spinner that the button does not turn.

After showProgressbar(true) the spinner should keep turning, with taps blocked, until showProgressbar(false). Calling showProgressbar(false) during the one-second click spin should end that spin for good, with no later re-enabling. Clicks whose handler leaves the spinner alone should behave as they do now.

The button has one function, showProgressbar, serving two different parties. The click wrapper calls it with true before its turn and with false in the end action, and any other code in the module can call it too, since it is internal. The function only writes flags and visibilities and keeps no record of who asked for the spinner. The end action therefore cannot tell its own request from a caller's and always undoes both.

The order in onClick makes this certain for the most natural use. The caller's handler runs first, so a handler that starts work and calls showProgressbar(true) has done so before the wrapper resets the rotation, calls showProgressbar(true) itself and starts the 1000 ms animation. Suppose the work takes 3000 ms. Under the present lines the end action calls showProgressbar(false) at 1000 ms, isEnabled and isClickable become true, and for the remaining 2000 ms a second tap reaches the listener and can start the work again.

Calling showProgressbar(true) outside a click has a second gap. The only code that turns progressBar is the animate() chain in onClick, so the spinner appears but the button never rotates it. The rotating_spinner drawable is probably a still image, because the click path turns the whole ImageView to get motion. A spinner shown for background work would then look frozen.

I want showProgressbar to mean what its callers expect, namely that the spinner is held until it is released. A progressHeld flag records that. The part that sets enabled, clickable and the visibilities moves into a private switchImages, which the click spin uses directly, so the click spin never claims or releases the caller's hold. After the handler returns, onClick checks progressHeld and returns early when it is true, because the held spinner is already showing and turning. With the 3000 ms handler, the new lines turn the spinner three times and clicks stay blocked until the caller's showProgressbar(false).

The code suggests a cheaper way: let the end action check the flag and start another turn of the same ViewPropertyAnimator. I decide against it for two reasons. That animator eases in and out by default, so chained turns would slow down and speed up at every lap. It would also need to restart itself from its own end callback, and with system animations switched off each turn ends almost at once, so it would restart over and over. An ObjectAnimator on View.ROTATION with an INFINITE repeat count and a LinearInterpolator turns evenly, and with animations off it simply ends. The spinner then stays visible but still, because its visibility depends on switchImages and not on the animator.

A caller can also act while a click spin is running, for example from a callback 300 ms after the tap. The pending end action must not have the last word then, so showProgressbar first calls progressBar.animate().cancel(). A cancelled ViewPropertyAnimator does not run its withEndAction, so nothing flips the button back at 1000 ms. At 300 ms the default easing has brought the rotation to roughly 74 degrees. startHeldSpin reads that angle and animates from 74 to 434, so the handover has no visible jump. Taking the angle modulo 360 keeps the value from growing over repeated holds.

The same cancel changes the early release, and a caller can notice it. Today a showProgressbar(false) at 400 ms brings the arrow back at once, but the end action still fires at 1000 ms and sets isEnabled to true again. If the caller disables the button at 500 ms, it is enabled again half a second later. With the cancel in place, the button stays disabled. The arrow still returns at 400 ms, as it does now.

An endless animator brings a duty that the one-second spin does not have. If the view leaves its window while held, the running animator would keep it reachable and keep working for nothing. So onDetachedFromWindow cancels it, and onAttachedToWindow starts it again when progressHeld is still true. startHeldSpin also returns early when the view is not attached, which covers a showProgressbar(true) made before the button is on screen, and when the animator is already started, so repeated calls with true do not restart it.

For clicks without a hold I keep the existing path: the handler first, the rotation set to 0, the spinner shown, 360 degrees in 1000 ms, and then the arrow. A handler that calls showProgressbar(true) and then false before it returns leaves progressHeld false, so the normal one-second spin follows, as it does today. A null listener also still gets that spin. The signature of showProgressbar does not change, so existing calls still compile.

One thing I leave alone is that releasing always sets isEnabled to true, whatever the caller had set before. A handler that disables the button itself and does not hold the spinner is still re-enabled when the click spin ends. Remembering the earlier enabled state is a separate decision about who owns that property, and holding the spinner now covers the common reason for disabling the button in a handler.

Tests should pin down the hold first: after a click whose handler calls showProgressbar(true), advance past 1000 ms and check that the button is still disabled and progressBar is visible, then call showProgressbar(false) and check that both revert. A second case should release at 400 ms, disable the button, advance past 1000 ms and expect it to stay disabled. A third should detach and reattach a held button and check that the rotation moves again. A plain click should still return to the arrow after one second.

@@ -1,17 +1,20 @@
 /*
  * A vertical, clickable round arrow button that swaps its arrow for a rotating spinner image for
  * one second after each click. Any listener passed to setOnClickListener is wrapped, so the
- * caller's handler runs first and the spin follows. showProgressbar switches which of the two
- * stacked images is visible and blocks clicks while the spinner shows.
+ * caller's handler runs first and the spin follows. showProgressbar(true) holds the spinner, turning
+ * and with clicks blocked, until showProgressbar(false) brings back the arrow.
  */
 package com.oblario.bedcontrol.ui.views
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.oblario.bedcontrol.R
@@ -19,6 +22,14 @@
 class MassageModeButton(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
     private val imageView: ImageView = ImageView(context)
     internal val progressBar: ImageView = ImageView(context)
+    // Turns the spinner once per second for as long as it is held.
+    private val heldSpin = ObjectAnimator.ofFloat(progressBar, View.ROTATION, 0f, 360f).apply {
+        duration = 1000
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+    }
+    // True from showProgressbar(true) until showProgressbar(false).
+    private var progressHeld = false
 
     init {
         gravity = Gravity.CENTER
@@ -56,9 +67,41 @@
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * With show true, holds the spinner: it keeps turning and clicks stay blocked until a call with
+     * show false. Either call ends a click spin that is still running.
+     */
     internal fun showProgressbar(show:Boolean) {
-        // Turning off enabled and clickable while the spinner shows means taps during the
-        // one-second spin reach no listener.
+        progressHeld = show
+        // Cancelling drops the end action of a click spin, which would otherwise bring back the
+        // arrow and re-enable clicks later on.
+        progressBar.animate().cancel()
+        if (show) startHeldSpin() else heldSpin.cancel()
+        switchImages(show)
+    }
+
+    private fun startHeldSpin() {
+        if (!isAttachedToWindow || heldSpin.isStarted) return
+        // Goes on from the current angle, so taking over from a click spin causes no jump.
+        val angle = progressBar.rotation % 360f
+        heldSpin.setFloatValues(angle, angle + 360f)
+        heldSpin.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressHeld) startHeldSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An endless animator left running would keep the detached view reachable.
+        heldSpin.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun switchImages(show:Boolean) {
+        // Turning off enabled and clickable while the spinner shows means taps during a click spin
+        // or a hold reach no listener.
         isEnabled = !show
         isClickable = !show
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
@@ -71,26 +114,29 @@
     }
 
     /**
-     * Every listener, null included, goes through the wrapper, so the spin runs on each click even
+     * Every listener, null included, goes through the wrapper, so each click shows the spinner even
      * with no handler set.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         createInnerClickListener(l)
     }
 
-    // Wraps the given listener so that each click also spins the progress indicator for one second
+    // Wraps the given listener so that each click also spins the progress indicator for one second,
+    // unless the spinner is held once the listener returns
     private fun createInnerClickListener(l:OnClickListener?) {
         super.setOnClickListener(object: OnClickListener {
             override fun onClick(view: View?) {
                 l?.onClick(this@MassageModeButton)
+                // A held spinner already shows and stays until showProgressbar(false).
+                if (progressHeld) return
                 // A finished spin leaves rotation at 360, and animating to 360 from there would
                 // not turn, so the angle is reset first.
                 progressBar.rotation = 0f
-                showProgressbar(true)
+                switchImages(true)
                 // When the 1000 ms turn ends, the end action brings back the arrow and re-enables
                 // clicks.
                 progressBar.animate().rotation(360f).setDuration(1000).withEndAction {
-                    showProgressbar(false) }.start()
+                    switchImages(false) }.start()
             }
         })
     }
